isLogged fails with bare runtime errors that say nothing about the cause. It throws a NullPointerException when the application instance or its context is not available yet, or when a bean has an id but the application has no lock-pattern utilities. It throws a raw ClassCastException when the "isfirst_reg" preference was saved as something other than a String. Whoever reads the stack trace cannot tell which input broke the login check. Each of these failures should raise an exception whose message names the missing or malformed piece. The true/false answers in the normal cases must stay exactly as they are today.

isLogged chains its calls with no checks at any point. It calls BaseApplication.getInstance().getApplicationContext().getSharedPreferences("isfirst_reg", ...) and then sp.getString("isfirst_reg","2"). It compares the result with "1". If that fails, it falls back to checking that the id is non-empty and that BaseApplication.getInstance().getLockPatternUtils().savedPatternExists() is true. Every link in that chain can break. When one does, the caller gets whatever the platform throws at that point.

I count three concrete failure points. First, getInstance() can return null if the method runs before the application object has been created, and the context can be null as well. Either case ends in a NullPointerException inside the first statement, with nothing to show which of the two was null. Second, SharedPreferences.getString throws ClassCastException when the key holds a value of a different type. If some other part of the app ever wrote "isfirst_reg" with putInt or putBoolean, every login check would crash. The platform's message names the Java types but not the preference file or the key. Third, when the id is non-empty and getLockPatternUtils() returns null, the else-if branch throws a NullPointerException halfway through a boolean condition.

I want each of these to become an IllegalStateException whose message starts with "Cannot decide login state:" and then names the exact missing or malformed piece. IllegalStateException fits because none of these failures comes from an argument. isLogged takes no arguments, and each failure reflects the state of the application at the time of the call. For the preference case I keep the original ClassCastException as the cause so the type details are not lost.

The code itself suggests another option: catch these problems and return false. I reject it. A missing application instance or a wrongly typed flag is a programming or data error, not a logged-out user. Quietly answering false would send someone to a login screen for reasons nobody could trace. It would also hide the bug that wrote the wrong type. Returning true would be worse. The current code already fails loudly, so failing loudly with a clear message keeps the contract callers get today and only improves what they see.

I also avoid wrapping the whole method in one broad catch. A catch over RuntimeException would merge the three causes back into one and could swallow unrelated failures from savedPatternExists itself. I know nothing about those, and they are not mine to reinterpret. Each check sits exactly where its failure happens.

The short-circuit order in the else-if matters, and I keep it. Today a null or empty id stops evaluation before the lock-pattern utilities are touched. A bean with no id therefore returns false even when the application has no lock-pattern utilities. The new check for missing utilities runs only after TextUtils.isEmpty(this.id) has returned false. The inline comment about "the && stops before the pattern is checked" stays accurate, and a bean without an id is never turned into an exception. I put that check in a small static helper that takes the application and returns the boolean from savedPatternExists. That lets me test for null without naming the utilities' type, which this class does not import.

The other two checks get helpers as well. One fetches the application and refuses a null instance. The other opens the preference file and reads the flag, converting a ClassCastException into the descriptive exception. The context null check stays inline in isLogged, because it is a single comparison on a local variable. With the helpers in place, isLogged reads as before: get the application, get its context, read the flag, decide.

The preference file name, the key and the default "2" currently sit as repeated literals. The error message has to name the file and the key, so I move the three values into private constants and use them both for the read and for the message. That way the message cannot drift from what is actually read. The values stay character for character the same: "isfirst_reg" for the file, "isfirst_reg" for the key and "2" for the default. The stored format other code or saved data depends on does not change. The constants are private, so no other file can come to depend on them.

Opening the preferences needs a mode. Today the code reaches MODE_PRIVATE through the context instance, which works but reads as if it were an instance field. Since I now hold the context in a local of type Context, I import android.content.Context and write Context.MODE_PRIVATE. It is the same constant with the same value, and the import is the only new one required.

Two comments have to change. The javadoc on isLogged gains an @throws clause covering the three failure groups: application or context unavailable, flag not a String, and id set while the utilities are missing. The class header already explains that isLogged reads shared application state, so I add a sentence saying that unavailable state or a malformed flag now produces an IllegalStateException naming the cause. The comment on the id field, that an empty id means not logged in unless the flag is set, stays true and needs no change.

Two examples show the effect. In the first, the flag is absent, the id is "15", a pattern is saved and everything is available. Before and after, dataSp is "2", the id is non-empty, savedPatternExists() returns true and the method returns true. In the second, the key was written as an Integer and the id is "15". Today getString throws a ClassCastException mentioning only Java types. With the change, the caller gets IllegalStateException with the message: Cannot decide login state: preference "isfirst_reg" in "isfirst_reg" is not stored as a String, carrying the ClassCastException as its cause.

A third case marks the boundary. The flag is "2", the id is null and getLockPatternUtils() returns null. Today isEmpty(null) is true, so the && stops and the method returns false. After the change the same short-circuit applies, the helper is never reached, and the result is still false. Only with a non-empty id such as "15" does the missing utilities object now produce "Cannot decide login state: lock-pattern utilities are not available" instead of a NullPointerException.

Tests should pin down exactly those boundaries. Using Robolectric or a stubbed BaseApplication, a flag of "1" must return true without touching the lock-pattern utilities. A flag of "2" with a non-empty id and a saved pattern must return true, and with a null id it must return false. A null id must return false even when the utilities are null. A non-empty id with null utilities must throw IllegalStateException with the lock-pattern message. An Integer stored under the key must throw IllegalStateException whose cause is a ClassCastException. A null application instance must throw with the message naming BaseApplication. A test should also confirm that a String flag written with the old literals is still read, which guards the unchanged file name and key.

@@ -2,10 +2,13 @@
  * Holds the user fields returned by a login as plain getter/setter pairs. It adds isLogged, which
  * decides whether the user counts as logged in by combining a stored preference flag with this
  * bean's id and the application's lock-pattern state. Because isLogged reads shared application
- * state on every call, its answer can change even when no field of the bean changes.
+ * state on every call, its answer can change even when no field of the bean changes. When that
+ * state is unavailable or the stored flag has the wrong type, isLogged throws an
+ * IllegalStateException whose message names the missing or malformed piece.
  */
 package com.zentatix.activity.user.bean;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -16,6 +19,16 @@
  */
 
 public class LoginExerciseBean {
+
+    /**
+     * Name of the private preference file, and of the key inside it, that isLogged reads.
+     */
+    private static final String REG_PREFS_NAME = "isfirst_reg";
+    private static final String REG_FLAG_KEY = "isfirst_reg";
+    /**
+     * Value returned for a missing key; it never equals "1".
+     */
+    private static final String REG_FLAG_DEFAULT = "2";
 
     /**
      * isLogged treats a null or empty id as not logged in unless the preference flag is set.
@@ -197,22 +210,54 @@
     /**
      * Nothing is cached. Each call rereads the private "isfirst_reg" preference file and the
      * application's lock-pattern utilities.
+     *
+     * @throws IllegalStateException if the application or its context is not available, if the
+     *         stored flag is not a String, or if the id is set but the lock-pattern utilities are
+     *         missing; the message names which of these failed
      */
     public boolean isLogged() {
-        SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("isfirst_reg",
-                BaseApplication.getInstance().getApplicationContext().MODE_PRIVATE);
+        BaseApplication app = requireApplication();
+        Context context = app.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot decide login state: application context is not available");
+        }
         // A missing key yields "2", which never equals "1", so an absent preference always falls
         // through to the id and lock-pattern check.
-        String dataSp = sp.getString("isfirst_reg","2");
+        String dataSp = readRegistrationFlag(context);
         // Example: flag "2", id "15" and a saved pattern give true. Flag "2" with a null id gives
         // false, because TextUtils.isEmpty treats null as empty and the && stops before the
         // pattern is checked.
         if (dataSp.equals("1")){
             return true;
-        }else if (!TextUtils.isEmpty(this.id)&& BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()){
+        }else if (!TextUtils.isEmpty(this.id)&& savedPatternExists(app)){
             return true;
         }else {
             return false;
         }
     }
+
+    private static BaseApplication requireApplication() {
+        BaseApplication app = BaseApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot decide login state: BaseApplication has not been created yet");
+        }
+        return app;
+    }
+
+    private static String readRegistrationFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(REG_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(REG_FLAG_KEY, REG_FLAG_DEFAULT);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot decide login state: preference \"" + REG_FLAG_KEY
+                    + "\" in \"" + REG_PREFS_NAME + "\" is not stored as a String", e);
+        }
+    }
+
+    private static boolean savedPatternExists(BaseApplication app) {
+        if (app.getLockPatternUtils() == null) {
+            throw new IllegalStateException("Cannot decide login state: lock-pattern utilities are not available");
+        }
+        return app.getLockPatternUtils().savedPatternExists();
+    }
 }
